The note image picker callback copies every path it receives straight into the image grid. Empty or missing paths become blank tiles. A path picked twice shows up twice. A null list from the picker crashes the screen instead of just leaving the upload tile. The same rebuild logic is also written out three times. The grid should keep the upload tile first, followed by each real, distinct picked image once, whichever picker result arrives.

Each of the three picker result methods does the same job. It fetches the activity's image list through NoteInfoInsertActivity.getImageList, clears it, adds the "upload" sentinel, and adds the picked paths. Then it sets the switch flag and refreshes the adapter through parent.parent. Apart from acceptString adding a single string where the other two use addAll, the only real difference between them is the boolean passed to setSwitchChecked: false in consumeStrings, true in the two accept methods. Everything else is copied, and getImageList is called four times per method.

The weakness is in how the picked paths are added. consumeStrings and acceptStrings hand the list straight to addAll, and acceptString adds its single string unconditionally. Whatever the picker returns lands in the grid as is. A null list makes addAll throw. A null or blank entry becomes a tile with no image behind it. A path that appears twice becomes two tiles and probably two uploads once SubmitNoteClickListener walks the list. A path equal to "upload" would be indistinguishable from the sentinel.

I want one private method that does the rebuild once. It takes the picked list and the switch value, so each public method shrinks to a single call with its own flag. acceptString wraps its string in Collections.singletonList, which needs a java.util.Collections import. Inside the helper I fetch the list once into a local, clear it and add the sentinel as before. Then I loop over the picks and add a path only if it is non-null, not blank after trim, and not already contained in the list. Because the sentinel goes in first, the contains check also rejects a pick equal to "upload", so no separate comparison is needed. The null check on the image list stays, and the flag and notifyDataSetChanged still run whether or not the list exists, as the current comment promises.

I am not moving to appending onto earlier picks. The existing comment states that clear-then-add deliberately replaces the previous selection, and the public/private choice hangs off the flag set here, so I keep the replace semantics and the flag values exactly. I also keep the "upload" literal unchanged, since the adapter probably recognises that tile by its value. The local is typed List<String>. That matches how the list is used now, with add of a String and addAll of a List<String>, but whether getImageList declares exactly that type still has to be checked.

For example, acceptStrings with ["a.jpg", "a.jpg", ""] today leaves ["upload", "a.jpg", "a.jpg", ""] and sets the flag true. Afterwards it leaves ["upload", "a.jpg"] with the flag still true. consumeStrings with null today throws from addAll before the flag is touched. Afterwards the list is just ["upload"], the flag is false and the adapter refreshes. acceptString(null) now yields only the sentinel instead of a null tile.

A test should cover several cases. Index 0 is always "upload". Order of first occurrence is preserved. Duplicates, nulls, blanks and a literal "upload" pick are dropped. A null input list leaves only the sentinel. Each method still sets its own flag value: false from consumeStrings, true from both accept methods. The adapter is notified even when the activity has no image list. The constructor and the public field parent do not change, so the listener that builds this callback with itself keeps working.

@@ -10,6 +10,7 @@
 
 import app.photo.picker.StringOrListHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoteImageUploadCallback extends StringOrListHandler {
@@ -21,37 +22,37 @@
 
     @Override
     public void consumeStrings(List<String> strings){
-        // Clear-then-add replaces earlier picks instead of appending, and adding the sentinel
-        // first keeps the upload tile at index 0. The switch is set even when the list is null.
-        if(NoteInfoInsertActivity.getImageList(parent.parent.activity)!=null){
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).clear();
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).add("upload");
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).addAll(strings);
-        }
-        NoteInfoInsertActivity.setSwitchChecked(parent.parent.activity,false);
-        parent.parent.notifyDataSetChanged();
+        rebuildImageList(strings,false);
     }
 
     @Override
     public void acceptString(String string){
-        if(NoteInfoInsertActivity.getImageList(parent.parent.activity)!=null){
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).clear();
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).add("upload");
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).add(string);
-        }
         // Unlike consumeStrings, the single and multiple accept methods set the flag true.
-        NoteInfoInsertActivity.setSwitchChecked(parent.parent.activity,true);
-        parent.parent.notifyDataSetChanged();
+        rebuildImageList(Collections.singletonList(string),true);
     }
 
     @Override
     public void acceptStrings(List<String> strings){
-        if(NoteInfoInsertActivity.getImageList(parent.parent.activity)!=null){
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).clear();
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).add("upload");
-            NoteInfoInsertActivity.getImageList(parent.parent.activity).addAll(strings);
+        rebuildImageList(strings,true);
+    }
+
+    // Clear-then-add replaces earlier picks instead of appending, and adding the sentinel
+    // first keeps the upload tile at index 0. Null or blank paths, repeats and a pick equal to
+    // the sentinel are skipped. The switch is set even when the list is null.
+    private void rebuildImageList(List<String> picked,boolean switchChecked){
+        List<String> images=NoteInfoInsertActivity.getImageList(parent.parent.activity);
+        if(images!=null){
+            images.clear();
+            images.add("upload");
+            if(picked!=null){
+                for(String path:picked){
+                    if(path!=null&&!path.trim().isEmpty()&&!images.contains(path)){
+                        images.add(path);
+                    }
+                }
+            }
         }
-        NoteInfoInsertActivity.setSwitchChecked(parent.parent.activity,true);
+        NoteInfoInsertActivity.setSwitchChecked(parent.parent.activity,switchChecked);
         parent.parent.notifyDataSetChanged();
     }
 }
